A picker that offers activity levels counts its rows from zero, while the level codes run from 1 to 4, so each screen has to shift by one itself and assemble its own row titles. Let the activity level type supply the localized titles in row order and convert between a level and its row. No level should map to the first row, and existing conversions must keep their results.

The integer conversion works on level codes, and its comment states that anything outside 1 to 4 yields Sedentory. A picker works on rows starting at zero. Nothing ties the two together, so the shift lives with the caller: the picker listener already passes its activityLevelIndex plus one to actionTypeFromIntValue. That is correct, but it is knowledge about the codes sitting in UI code, and going the other way, from a stored level to the row to preselect, needs the opposite shift written out again.

The fallback makes a forgotten shift hard to notice. If row 0 goes straight into actionTypeFromIntValue, the code 0 is out of range and comes back as Sedentory, which happens to be right. Row 3 is then read as code 3, the third level, when the user picked the fourth. The first row looks fine and every later one is off by one. With the new lines, fromPickerIndex(0) asks for code 1 and fromPickerIndex(3) asks for code 4. In the other direction, getPickerIndex takes a level whose code is 2 to row 1. That matters for the nutrition calculator, which sets Light as a level in its data.

I prefer deriving rows from the code to using ordinal(). The two would agree while the constants are declared in code order, but the code is the value the callers already work with, and reordering the constants should not silently move rows. For the same reason getTitles places each title at the row getPickerIndex reports, instead of trusting the order of values(). The labels and the selection then cannot drift apart. Changing actionTypeFromIntValue to accept zero-based input is not an option, because the listener's plus one would then select the wrong level.

Two edge cases need a decision. A null level has no code, and a picker still needs a valid starting row, so getPickerIndex returns 0 for it; this is in the same spirit as getTitle, which tolerates null and returns an empty string. A row that does not exist, such as -1 or 4, becomes code 0 or 5 and takes the documented Sedentory fallback. I keep that instead of throwing, so both integer conversions treat bad input alike. getTitles relies on the codes being contiguous from 1; a gap would put an index past the end of the array, so I note that beside the loop.

A test should pin down that every constant survives the trip through getPickerIndex and back, that null gives 0, that rows -1 and 4 give Sedentory, and that getTitles has one entry per constant, each equal to getTitle for the level at that row. The existing methods stay as they are, so current callers compile and behave as before. The listener can probably drop its own shift later, but nothing forces it to.

@@ -54,6 +54,21 @@
         } else {
             return "";
         }
+    }
+
+    public static int getPickerIndex(ActivityLevel activityLevel) {
+        // Picker rows count from 0 while the codes count from 1. A null level gives the first row,
+        // so a picker always has a valid row to start on.
+        if (null == activityLevel) {
+            return 0;
+        }
+        return activityLevel.getValue() - 1;
+    }
+
+    public static ActivityLevel fromPickerIndex(int index) {
+        // Inverse of getPickerIndex for every constant. A row that does not exist, such as -1 or 4,
+        // yields Sedentory, the same fallback as actionTypeFromIntValue.
+        return actionTypeFromIntValue(index + 1);
     }
 
     public static ActivityLevel actionTypeFromIntValue(int intType) {
@@ -118,6 +133,17 @@
         }
     }
 
+    public static String[] getTitles(Context context) {
+        // Each title sits at the row that getPickerIndex gives for its level, so the labels and
+        // the selected row always agree. This needs the codes to run from 1 without gaps.
+        ActivityLevel[] levels = values();
+        String[] titles = new String[levels.length];
+        for (ActivityLevel level : levels) {
+            titles[getPickerIndex(level)] = getTitle(context, level);
+        }
+        return titles;
+    }
+
     public static String getTitle(Context context, ActivityLevel activityLevel) {
         // A null level gives "" instead of throwing, because the switch runs only when the level
         // is non-null.
